The start screen repeats itself when it loads its categories and builds the saved order. Deciding whether to seed the defaults asks the database for the full list once per check, and then again to use it. The ordering on the start button shuffles models around one by one, which is hard to follow. Please simplify both, along with the hand-written copying of the list. The stored rows should be read once per load. Seeding, what the buttons show, and the resulting order, including selected categories coming out last-first, must stay exactly as they are.

The loading code spells out the chain from PrankSoundApplication.getInstance() to categoryStyleDao() four times: twice in the condition, once for the insert and once in the else branch. The condition calls getAll() for the null check and again for the size check, and the else branch calls it a third time to get the list it actually uses. So the value that was tested is not the value that is assigned, and a reader has to assume that all three calls agree.

The cost follows from the branches. With stored rows present, the present lines call getAll() three times. With an empty list they call it twice, and with null only once, because the second half of the condition is skipped. Holding the DAO and its result in two local values brings every case down to one call. The condition still treats null and size 0 alike, so seeding starts under the same circumstances. This reduction in reads is the only difference in what the screen asks of the database.

I keep the explicit null check even though a list query probably never returns null. Dropping it would be a judgement about the DAO's contract, and that doesn't belong in a simplification. The cast to ArrayList<CategoryStyleModel> stays for the same reason: the comment beside it says that it relies on getAll returning an ArrayList instance, and the assignment still needs that type. Copying into a fresh ArrayList would avoid the cast, but it would also change what happens when the assumption fails, so I leave that alone.

The insert loop and the loop that fills buttonItems both walk indices only to fetch the element at each one. For the inserts, iterating over the elements directly does the same work in the same order, still one row at a time. For buttonItems, addAll appends the same object references in the same order. That matters more than it looks, because the adapter is built from buttonItems while the ordering code reads listCategoryStyle, so a selected flag set on a shared model has to be visible through both lists. Making copies there would break the selection; addAll does not.

The ordering in onClick is the part I most want to make readable. Today it copies the whole list, then for each selected model removes it from the copy and inserts it at index 0. The reversed order of the selected entries is a side effect of those repeated front insertions. Take [A,B,C,D] with B and D selected. The loop first gives [B,A,C,D], then [D,B,A,C]. Splitting the list by the flag gives [B,D] and [A,C]; appending the first part reversed and then the second gives [D,B,A,C] directly. With nothing selected, the first part is empty and the result is the original order, as it is now.

A stable sort that puts selected entries first would be shorter still, but it would give [B,D,A,C] for that input and change the saved order. The reversal has to be explicit, and I want a comment on it so nobody tidies it away later. I use asReversed because addAll copies the elements at once, so a view over the selected part is enough. Clearing the target list before filling it stays, since otherwise a second click would append to the earlier result.

One subtlety is that remove works by equality, whereas splitting looks only at each element's own flag. The two could differ only if the list held two models that compare equal. The seed entries have ids 1 to 28, so that probably never occurs, though the equality of CategoryStyleModel is worth a quick check. The description above onClick tells of the removal and reinsertion step by step, so it has to be reworded to match the new approach.

LanguageActivity and SplashActivity refer to this activity only by its class, so nothing changes for them. A test should pin the [A,B,C,D] case with B and D selected, the cases with none and all selected, and a second click giving the same list as the first. On the loading side, a fake DAO could confirm a single getAll() call, and inserts only when it returns null or an empty list.

@@ -62,20 +62,19 @@
      * assignment and no buttons appear, which is why onCreate looks the view up first.
      */
     private fun initDataCategoryStyle() {
-        for (index in listCategoryStyle.indices) {
-            buttonItems.add(listCategoryStyle[index])
-        }
+        buttonItems.addAll(listCategoryStyle)
 
         buttonAdapter = FlowAdapter(this@StartedActivity, buttonItems)
         recyclerViewButton?.adapter = buttonAdapter
     }
 
     private fun initData() {
+        val categoryStyleDao = PrankSoundApplication.getInstance().getDatabase().categoryStyleDao()
+        val savedCategories = categoryStyleDao.getAll()
+
         // Seeding happens only when the DAO returns null or an empty list, so the defaults are
         // written on the first run and read back on later runs.
-        if (PrankSoundApplication.getInstance().getDatabase().categoryStyleDao().getAll() == null || PrankSoundApplication.getInstance().getDatabase().categoryStyleDao()
-                .getAll().size == 0
-        ) {
+        if (savedCategories == null || savedCategories.size == 0) {
             // The seed entries have ids 1 to 28 in order, all with selected false. The background
             // drawables cycle through seven resources: id 8 uses 01 again and id 14 uses 07.
             listCategoryStyle.add(
@@ -333,13 +332,13 @@
 
             // Rows are inserted one at a time. On this branch the screen uses the in-memory list,
             // not rows read back from the database.
-            for (index in listCategoryStyle.indices) {
-                PrankSoundApplication.getInstance().getDatabase().categoryStyleDao().insert(listCategoryStyle[index])
+            for (category in listCategoryStyle) {
+                categoryStyleDao.insert(category)
             }
         } else {
             // The cast requires getAll to return an ArrayList instance. The categories appear in
             // the order the DAO returns them.
-            listCategoryStyle = PrankSoundApplication.getInstance().getDatabase().categoryStyleDao().getAll() as ArrayList<CategoryStyleModel>
+            listCategoryStyle = savedCategories as ArrayList<CategoryStyleModel>
         }
 
 
@@ -384,25 +383,19 @@
     }
 
     /**
-     * Builds the saved order. Each selected model is removed from its current place and inserted
-     * at index 0, so selected entries end up first, in reverse of their original order. Unselected
-     * entries keep their relative order. Example: [A,B,C,D] with B and D selected becomes
-     * [B,A,C,D], then [D,B,A,C].
+     * Builds the saved order. Selected entries come first, in reverse of their original order,
+     * followed by the unselected entries in their original order. Example: [A,B,C,D] with B and D
+     * selected becomes [D,B,A,C].
      */
     override fun onClick(v: View?) {
-        // Clearing first means a repeated click starts from a fresh copy instead of adding to the
+        val (selectedItems, otherItems) = listCategoryStyle.partition { it.selected }
+
+        // Clearing first means a repeated click starts from an empty list instead of adding to the
         // previous result.
         listCategoryStyleModel.clear()
-        listCategoryStyleModel.addAll(listCategoryStyle)
-
-        for (index in listCategoryStyle.indices) {
-            if (listCategoryStyle[index].selected){
-                // remove deletes the first element equal to this model before it is re-added at
-                // the front, so each model appears only once.
-                listCategoryStyleModel.remove(listCategoryStyle[index])
-                listCategoryStyleModel.add(0,listCategoryStyle[index])
-            }
-        }
+        // The reversal is part of the saved order: the last selected category comes first.
+        listCategoryStyleModel.addAll(selectedItems.asReversed())
+        listCategoryStyleModel.addAll(otherItems)
 
         // finish only asks for the activity to be destroyed. The rest of this method still runs,
         // so the preferences below are written.
